Requests fail outright on some devices and builds. Several header values come straight from the device, the locale or the app's own manifest and package info: version name, channel, OS release, language, country, model, brand and manufacturer. Any of these can hold characters outside printable ASCII, such as a localized model name or a version name with a Greek letter. OkHttp refuses such header values, so the whole request is lost. Such values should still be sent, in a form the HTTP stack accepts, and plain ASCII values must go out exactly as they do today.

The interceptor builds every outgoing request from a copy of the original and adds a long list of headers through `builder.addHeader`. A few of the values are things the app controls or creates itself: the fixed content type and charset, the platform string, the numeric version code and the UUID-based install flag and request id. The rest are taken as they are from the environment: `versionName` from the package info, the `Candy_CHANNEL` meta-data string, `Build.VERSION.RELEASE`, `Locale.getDefault().getLanguage()` and `getCountry()`, and `Build.MODEL`, `Build.BRAND` and `Build.MANUFACTURER`.

OkHttp checks every header value when it is added. It accepts only a tab or a character from 0x20 to 0x7E, and anything else makes `addHeader` throw an `IllegalArgumentException` naming the bad character. Device builds for some markets put native-script text into `Build.MODEL` or `Build.MANUFACTURER`, and a version name like `2.1.0-β` is legal in a manifest. When one of those reaches `addHeader`, the exception goes to the `catch (Throwable)` block and is rethrown unchanged through `sneakyThrow`. Because it is not an `IOException`, callers that handle only network failures probably won't catch it, and the request fails every time on that device, since these values never change between calls.

So the fault is not in any single header. It is that values from outside the app are passed to `addHeader` with no check that they fit what the header API accepts. What I want is one small private helper that leaves a value alone when every character is allowed and otherwise rewrites only the offending characters. Each value from outside the app then goes through it before `addHeader`.

For the rewrite I considered three options. Dropping the bad characters would lose information and could collapse a model name to an empty string. Replacing each one with `?` is also lossy, and two different devices could end up with the same string. Percent-escaping the UTF-8 bytes of each bad character keeps the whole value recoverable on the server side, and it touches nothing that was already valid. Values that are pure ASCII, which today reach the server unchanged, still reach it unchanged, so nothing the backend already parses changes. Only values that could never be sent at all get a new form.

I won't escape the whole string with `URLEncoder`. That would also rewrite spaces and other legal characters in values that work today, for example a model like `Pixel 7` would become `Pixel+7`. That would change existing header content the server may already rely on. Escaping only the characters OkHttp would reject avoids this. The helper first scans for the first disallowed character and returns the original string if there is none, so the usual case costs one pass and no allocation.

Characters outside the Basic Multilingual Plane matter here. An emoji or a rare CJK ideograph is two `char`s in Java, so the helper steps by `Character.charCount(value.codePointAt(i))` and encodes the surrogate pair as a whole. That gives the proper four UTF-8 bytes instead of two broken halves. A lone surrogate gets `charCount` 1, and `getBytes(StandardCharsets.UTF_8)` turns it into the replacement byte, so it comes out as `%3F` and does not throw. The hex digits come from `Character.forDigit` on the two nibbles of each byte. I mask with `0xF` after the shift so that negative bytes, which all multi-byte UTF-8 bytes are, give the right digit. Uppercasing the result matches the usual percent-encoding form. `StandardCharsets` needs an import from `java.nio.charset`, which is part of the standard library.

Take the version name `2.1.0-β`. Today `builder.addHeader("x-app-name", sPversionName)` throws on `β` (U+03B2), the request never reaches `chain.proceed`, and the caller gets an `IllegalArgumentException`. With the helper, `β` becomes its UTF-8 bytes 0xCE 0xB2, and the header goes out as `2.1.0-%CE%B2`. Now take a model `Pixel 7` and a country `US`. Every character is in range, so both are returned as the same string objects and the request goes out exactly as it does now.

I leave `user_token`, `x-app-install` and `unique_id` alone. The install flag is a UUID, an underscore and a millisecond count produced right here, and the token and android id are probably plain ASCII identifiers stored by other parts of the app. Running them through the helper would do no harm, but it isn't what this task is about. The header names stay as they are, including `Content_Type`, and so do the order of the headers, the version-code logic and the fallback to an empty name when the package lookup fails. The class comment still describes the method correctly, since the set of headers and where their values come from are unchanged. I add a comment on the helper that explains the escaping.

One edge case remains. A value that contains a literal `%` and also a non-ASCII character will look the same as an escaped one to a naive decoder. I accept that, because `%` hardly appears in model, brand, locale or version strings. Escaping `%` as well would change values that are valid and sent as-is today. Empty values, which `getCountry()` can return for a language-only locale, pass straight through as they do now.

A unit test for the helper should check these cases. An ASCII string comes back as the identical instance. A tab is kept as it is. `β` turns into `%CE%B2`, and DEL (0x7F) into `%7F`. A surrogate-pair emoji turns into four escaped bytes. A lone high surrogate gives `%3F`. Mixed input keeps its ASCII parts in place, and an empty string stays empty. An interceptor-level test with a fake `Chain` could also check that a request still proceeds when one of the device strings holds non-ASCII text, but the `Build` fields are harder to fake, so the helper tests carry most of the weight.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import n6.j_2;
@@ -69,7 +70,7 @@
             } catch (PackageManager.NameNotFoundException unused) {
                 sPversionName = "";
             }
-            builder.addHeader("x-app-name", sPversionName);
+            builder.addHeader("x-app-name", headerValue(sPversionName));
             ApplicationInfo applicationInfo = PageKt
                     .getContext()
                     .getPackageManager()
@@ -82,7 +83,7 @@
             if (string == null) {
                 string = "unknown";
             }
-            builder.addHeader("x-app-channel", string);
+            builder.addHeader("x-app-channel", headerValue(string));
             appInstallFlag = (String) ComposeUtils.getCachedValue("", "AppInstallFlag");
             // Created once, as a random UUID joined by an underscore to the current time in
             // milliseconds, then cached so later requests send the same value.
@@ -95,22 +96,22 @@
             builder.addHeader("x-app-install", (appInstallFlag));
             String sPRELEASE = Build.VERSION.RELEASE;
             j_2.e(sPRELEASE, "RELEASE");
-            builder.addHeader("x-os-ver", sPRELEASE);
+            builder.addHeader("x-os-ver", headerValue(sPRELEASE));
             String args = java.util.Locale.getDefault().getLanguage();
             j_2.e(args, "getLanguage(...)");
-            builder.addHeader("x-set-lan", args);
+            builder.addHeader("x-set-lan", headerValue(args));
             String args2 = java.util.Locale.getDefault().getCountry();
             j_2.e(args2, "getCountry(...)");
-            builder.addHeader("x-set-cou", args2);
+            builder.addHeader("x-set-cou", headerValue(args2));
             String sPMODEL = Build.MODEL;
             j_2.e(sPMODEL, "MODEL");
-            builder.addHeader("x-d-model", sPMODEL);
+            builder.addHeader("x-d-model", headerValue(sPMODEL));
             String sPBRAND = Build.BRAND;
             j_2.e(sPBRAND, "BRAND");
-            builder.addHeader("x-d-brand", sPBRAND);
+            builder.addHeader("x-d-brand", headerValue(sPBRAND));
             String sPMANUFACTURER = Build.MANUFACTURER;
             j_2.e(sPMANUFACTURER, "MANUFACTURER");
-            builder.addHeader("x-d-factory", sPMANUFACTURER);
+            builder.addHeader("x-d-factory", headerValue(sPMANUFACTURER));
             builder.addHeader("unique_id", (String) ComposeUtils.getCachedValue("", "android_id"));
             // Unlike the install flag, this id is new for every request.
             builder.addHeader("x-request-id", UUID.randomUUID().toString());
@@ -120,6 +121,49 @@
         }
     }
 
+    // OkHttp rejects header values holding anything but a tab or printable ASCII, and addHeader
+    // throws IllegalArgumentException for them. Device, locale and manifest strings can carry
+    // such characters, so each offending character is sent as its percent-escaped UTF-8 bytes;
+    // values that are already acceptable are returned untouched.
+    private static String headerValue(String value) {
+        int length = value.length();
+        int firstBad = -1;
+        for (int i = 0; i < length; i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                firstBad = i;
+                break;
+            }
+        }
+        if (firstBad < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(length + 16);
+        result.append(value, 0, firstBad);
+        int i = firstBad;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            // Surrogate pairs are encoded together so they give one proper UTF-8 sequence.
+            int end = i + Character.charCount(value.codePointAt(i));
+            byte[] bytes = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            for (byte bt : bytes) {
+                result.append('%');
+                result.append(Character.toUpperCase(Character.forDigit((bt >> 4) & 0xF, 16)));
+                result.append(Character.toUpperCase(Character.forDigit(bt & 0xF, 16)));
+            }
+            i = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= '\u0020' && c < '\u007f');
+    }
+
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable
